A class can't be given any specials today. The specials map is private, and nothing in the class writes to it, so every subclass returns an empty set from getSpecials at every level. Subclasses need a way to register each ability or spell together with the class level that unlocks it. Callers also need two lookups: which specials are gained on reaching one particular level, so a level-up can report what is new, and which level a given special needs. All existing results should stay the same.

The class keeps a TreeMap from special names to the class level each one needs, and getSpecials walks it, collecting every name whose required level is at or below the level asked for. The map is private. Nothing in the class ever puts anything into it. So for any subclass, getSpecials(anything) is an empty set. The field comment says it can also hold spells keyed to levels, but no path exists to make that true. Saving throws have protected setGoodSaves, and class skills come out through a live set. Specials have nothing like either.

The first need is a way in for subclasses. It should be protected, like setGoodSaves, because specials belong to the class definition and not to whoever happens to hold a reference to it. A public mutator would let one character's code change what every character of that class gets. Returning the live map, the way getClassSkills returns its set, would have the same problem. It would also leak the TreeMap type. I'll add a protected addSpecial(String, int) that puts the pair into the map.

Levels start at 1. D20Char.addLevel asks for level-1 saves when a character first takes a class, so a required level below 1 makes no sense. It would also make the special look unlocked before the class has been taken at all. addSpecial therefore rejects any level under 1 with an IllegalArgumentException. The message names the special and the level it got, which is enough to find the bad call in a subclass constructor. Calling addSpecial again with the same name just overwrites the map entry, so the special moves to the new level. I'll say so in the Javadoc. That way it reads as intended and not as a silent surprise.

The second need is knowing what is new at a level. A level-up routine wants "what did I just get", not "everything I have". With only getSpecials, a caller must compute getSpecials(level) minus getSpecials(level - 1). That builds two sets and does a set difference for a question the map can answer in one pass. I'll add getNewSpecials(int level), which returns only the specials whose required level equals the level asked for.

getSpecials and getNewSpecials are the same walk over the map with different bounds. Rather than copy the loop, I'll move it into a private collectSpecials(aboveLevel, upToLevel). It keeps every name whose required level is strictly greater than aboveLevel and at most upToLevel. getSpecials becomes collectSpecials(Integer.MIN_VALUE, level), and getNewSpecials becomes collectSpecials(level - 1, level).

While moving the loop, I'll iterate entrySet instead of keySet followed by get, which means a new import of java.util.Map. The helper still builds a fresh HashSet each time, so callers can mutate what they get back without touching the class's specials. That matches what getSpecials does now.

I need to make sure getSpecials keeps its current results. The old condition is level >= neededLevel. The new one is neededLevel > Integer.MIN_VALUE && neededLevel <= level. These differ only for a special stored at Integer.MIN_VALUE itself. addSpecial can't store that, because it refuses anything below 1, and there is no other way into the map. So the two conditions agree on every entry the map can hold. Iteration order doesn't matter either, because the result is a HashSet in both versions. Today the map is empty, so getSpecials returns an empty set for every level, before and after the change. Its Javadoc still describes it correctly, so it stays as it is.

The third need is the reverse lookup. A feat or prerequisite check often has a special's name in hand and wants to know when it unlocks. getSpecialLevel(String) returns the stored level, or 0 when the class has no such special. I chose 0 because addSpecial never allows it as a real level, so it can't be confused with one.

The catch is that a caller writing level >= getSpecialLevel(x) would treat a missing special as unlocked. -1 would have the same flaw. Returning a boxed Integer would push null checks onto every caller. I'll spell out the 0 in the Javadoc so callers test for it.

A null name isn't given its own check in any of these. TreeMap already refuses null keys under natural ordering. addSpecial(null, 3) and getSpecialLevel(null) therefore fail at the map, and the level check's message concatenation copes with a null name if the level is bad as well.

To check the bounds concretely, suppose a subclass constructor calls addSpecial("Bonus Feat", 1) and addSpecial("Weapon Specialization", 4).

Under the present code neither call exists, and getSpecials(4) is the empty set. Under the new code, getSpecials(4) is {Bonus Feat, Weapon Specialization}, and getSpecials(3) is {Bonus Feat}. getNewSpecials(4) asks for levels above 3 and up to 4, which gives {Weapon Specialization}. getNewSpecials(3) asks for above 2 and up to 3 and finds nothing, so it is empty. getNewSpecials(1) asks for above 0 and up to 1, which gives {Bonus Feat}. getSpecialLevel("Weapon Specialization") is 4, and getSpecialLevel("Sneak Attack") is 0. addSpecial("Bonus Feat", 0) throws, and the map keeps Bonus Feat at level 1.

getNewSpecials at extreme inputs needs a look. For level 0 or any negative level, the range lies entirely below 1, so the result is empty. For Integer.MIN_VALUE, level - 1 wraps around to Integer.MAX_VALUE. The range "above MAX_VALUE and at most MIN_VALUE" is empty, so that also gives an empty set, which is the right answer and not garbage.

Outside the methods, the field comment on specials should say what the key and value mean and where entries come from, since it now has a writer. The new methods go in alphabetical order to match the rest of the class. addSpecial goes before calcAttack. collectSpecials goes after calcAttack. getNewSpecials goes after getName, and getSpecialLevel goes after getSkillPoints, ahead of getSpecials. Nothing else in the class changes: not the constructor, not the save formula, not the attack formula, and not the live class-skill set.

Callers elsewhere keep compiling and keep their results. D20Char.addLevel uses getDieType, getClassSkills, getSkillPoints and getSave. None of these change. Cleric, Fighter and Wizard call setGoodSaves, which also stays. Those subclasses can later start calling addSpecial in their constructors. Until they do, getSpecials still returns an empty set for them, exactly as now. The only new exception is in addSpecial, which nobody calls yet.

A test should pin down several things with a small subclass built in the test. First, for levels 1 through some n, the union of getNewSpecials equals getSpecials(n). Second, getNewSpecials at a level with no entries is empty, and so are level 0 and a negative level. Third, re-adding a name moves it, with the old level losing it and the new level gaining it. Fourth, addSpecial rejects 0 and negative levels and leaves the map as it was. Fifth, getSpecialLevel returns 0 for an unknown name. Sixth, mutating a set returned by getSpecials or getNewSpecials has no effect on a later call. A final check on a subclass that registers nothing should show getSpecials still returns an empty set, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 package rpg.d20char;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,8 +27,8 @@
 	// Skill points generated
 	private int skillPoints;
 	
-	// Special stuff the class can do
-	// Can also be spells based on level mod
+	// Special stuff the class can do, keyed to the class level that unlocks it
+	// Can also be spells based on level mod. Subclasses fill it in with addSpecial
 	private TreeMap<String, Integer> specials = new TreeMap<String, Integer>();
 
 	// Contains all the saving throws the class is good at
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Registers a special the class gains at the given class level. Adding a
+	 * special that is already registered moves it to the new level.
+	 * 
+	 * @param special Name of the ability or spell
+	 * @param level Class level at which it becomes available, at least 1
+	 */
+	protected void addSpecial(String special, int level) {
+		// Class levels start at 1, so anything lower could never be reached properly.
+		if (level < 1) {
+			throw new IllegalArgumentException("Special " + special
+					+ " needs a level of at least 1, got " + level);
+		}
+		specials.put(special, level);
+	}
+
+	/**
 	 * Calculates the To-Hit for the class at the indicated level
 	 * 
 	 * @param level Level to check To-Hit at 
@@ -58,6 +75,28 @@
 		// Progression is out of 20: 20 gives the level itself, and 10 at level 5 gives 2. Integer
 		// division rounds down.
 		return level*maxAttack/20;
+	}
+
+	/**
+	 * Gathers the specials whose required level lies above one level and at
+	 * or below another.
+	 * 
+	 * @param aboveLevel Required levels must be greater than this
+	 * @param upToLevel Required levels must be at most this
+	 * @return A fresh set of the matching specials
+	 */
+	private Set<String> collectSpecials(int aboveLevel, int upToLevel) {
+		// Builds a fresh set so callers cannot change the class's specials.
+		HashSet<String> specs = new HashSet<String>();
+		
+		for (Map.Entry<String, Integer> spec : specials.entrySet()) {
+			int neededLevel = spec.getValue();
+			if (neededLevel > aboveLevel && neededLevel <= upToLevel) {
+				specs.add(spec.getKey());
+			}
+		}
+		
+		return specs;
 	}
 	
 	/**
@@ -85,6 +124,17 @@
 	}
 
 	/**
+	 * Returns only the abilities first gained on reaching the given level,
+	 * which is what a character picks up when leveling into it.
+	 * 
+	 * @param level The class level just reached
+	 * @return The set of specials that unlock exactly at that level
+	 */
+	public Set<String> getNewSpecials(int level) {
+		return collectSpecials(level - 1, level);
+	}
+
+	/**
 	 * Returns the value of a saving throw
 	 * 
 	 * @param save Saving throw to check for
@@ -105,6 +155,18 @@
 	}
 
 	/**
+	 * Returns the class level at which a special becomes available.
+	 * 
+	 * @param special Name of the special to look up
+	 * @return The required level, or 0 if the class has no such special
+	 */
+	public int getSpecialLevel(String special) {
+		// Registered specials always need level 1 or more, so 0 cannot be mistaken for one.
+		Integer neededLevel = specials.get(special);
+		return neededLevel == null ? 0 : neededLevel;
+	}
+
+	/**
 	 * Returns all the abilities the character gets at the given level.
 	 * 
 	 * @param level What the player's class level is
@@ -112,16 +174,7 @@
 	 */
 	public Set<String> getSpecials(int level) {
 		// Builds a fresh set of every special whose required level is at or below the given level.
-		HashSet<String> specs = new HashSet<String>();
-		
-		for (String spec : specials.keySet()) {
-			int neededLevel = specials.get(spec);
-			if (level >= neededLevel) {
-				specs.add(spec);
-			}
-		}
-		
-		return specs;
+		return collectSpecials(Integer.MIN_VALUE, level);
 	}
 	
 	/**
